The account dialog accepts anything that is not empty. A single space, a number missing digits or the account that is already saved can all be confirmed and sent, and the warning before sending never shows which account is about to be used. A wrong payout account is costly, so mistakes should be caught here. Spaces in the input should be ignored, confirming should be possible only when the account really changes, input that is neither a mobile number nor an email address should be refused with a message at the field, and the warning should show the account being sent.

The dialog's only judgement about the input today is in afterTextChanged, which takes the text, checks isNotEmpty, and switches the confirm button on or off. Pressing the button goes straight to showTipsDialog, and accepting the warning there passes binding.accountInput.text.toString() untouched to UserRequest.editAlipayAccount. Nothing between the keyboard and the request asks whether the text could be an account at all.

The warning itself says the account must belong to the same verified person or withdrawals will fail. That is a sensible thing to say, but it talks about an account without showing it. The user is asked to vouch for something that sits in a field behind the warning, at exactly the moment when a second look at the digits would be most useful.

Three gaps follow from this. Whitespace counts as content, so one space enables the button and a pasted number keeps its grouping spaces. A truncated number or half an email address is as good as a complete one. And once the user has touched the text, the button stays on even if the text is back to the account that is already saved, so a request can be sent that changes nothing.

I want one reading of the input that everything else uses. A small currentInput helper takes the field's text and drops every whitespace character, inside as well as at the ends. Trimming only the ends would fix the lone space but not a number pasted as 138 0013 8000, and neither a mobile number nor an ordinary email address has spaces that matter. I leave the field itself alone, because rewriting text while someone types moves the cursor and surprises them.

The button then depends on two things: the cleaned input is not empty, and it differs from account. I compare with the stored value as it is, not with a cleaned copy. If a stored account happens to contain a space, the cleaned input differs from it, the button is on from the start, and the user can save the tidy form. For an empty field or an ordinary prefilled account the button starts disabled, as it does now. That lets the separate starting lines at the end of bindData give way to the same updateConfirmButton call the watcher uses, so the colour and the enabled flag are decided in one place.

I considered folding the format check into the enabled state too, so that the button only lights up for a plausible account. I decide against it. A dim button gives no reason, and someone who has typed ten digits would stare at it without knowing what is missing. So the button answers whether there is something new to submit, and the press answers whether it makes sense. On a bad press the field takes focus and shows a short message through the platform's own error display, and the warning does not open. Focus is requested first because the popup only appears on a focused field. The watcher clears the message on the next change, so an old complaint does not linger over corrected text.

The format rules should catch slips without locking out real users. A mainland number is 11 digits starting with 1, with an optional 86 prefix that may carry a plus or a dash. A number from another region needs its region code and a dash, such as 852-12345678, and that rule excludes 86 so that a short mainland number cannot slip through by being written with a dash. An email address needs one at sign, something before it, and a domain with at least one dot. I keep these as private patterns in the companion object beside the existing values, and I do not try to judge whether the account exists, since that can only be settled beyond this dialog.

Take the input 1380013. Under the present lines isNotEmpty is true, the button is enabled, the warning opens, and accepting it sends those seven digits. Under the new lines the button is still enabled, because the text is new, but the press finds that none of the three patterns match, so the field shows the message and nothing is sent. With 138 0013 8000 the present lines send the text with both spaces in it, while the new lines show and send 13800138000.

Now take a dialog opened with 13800138000 already saved. The user adds a digit and deletes it again. Today the second change leaves the button enabled, because the text is not empty. With the new comparison the cleaned input equals account, so the button goes back to the dimmed colour and is disabled. A field holding only a space is likewise disabled in either mode, where today it is enabled.

The warning keeps its present sentence and title and adds the account below the sentence. Since the user now approves a specific string, that same string has to be the one sent, so showTipsDialog receives the account as an argument instead of reading the field again on acceptance. The comment there says the opposite today and has to change along with the behaviour, as does the description at the top of the file. The longer text probably fits in ConfirmDialog, which is passed its description as a string here, but its layout still has to be checked on a narrow screen.

The constructor, the companion's public values and the callback stay as they are. The user info screen opens this dialog with the stored account and refreshes itself through the callback, and it needs no adjustment. One consequence is intended: resubmitting the identical account is no longer possible. Stored accounts with an unusual format are not touched either, because the check only runs when something new is being confirmed.

Tests should pin the button for an empty field, a lone space, the untouched saved account and that account after a change and its reversal. They should press confirm with 1380013, user@mail and 86-1380013 and expect the field message with no request, then with 13800138000, +8613800138000, 852-12345678 and a normal email address and expect the warning. One more should paste a spaced number and check that the account in the warning and the one handed to editAlipayAccount are identical.

@@ -1,7 +1,9 @@
 /*
  * Lets the user bind a new Alipay account or change an existing one. The confirm button is enabled
- * only while the input is non-empty. Pressing it opens a ConfirmDialog warning, and accepting that
- * warning sends the input through UserRequest.editAlipayAccount. ModifyAccountCallback then saves
+ * only while the input, with whitespace removed, is non-empty and differs from the saved account.
+ * Pressing it checks that the input looks like a mobile number or an email address, then opens a
+ * ConfirmDialog warning that shows the account. Accepting that warning sends the same account
+ * through UserRequest.editAlipayAccount. ModifyAccountCallback then saves
  * the user, reports true through callback, and dismisses this dialog.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.dialog
@@ -28,6 +30,13 @@
         var countdownMillis = 60 * 1000L
         var captchaSendKey ="login_captcha_send_key"
         var captchaTelKey ="login_captcha_tel_key"
+
+        // A mainland number has 11 digits starting with 1, with an optional 86 prefix.
+        private val mainlandMobile = Regex("""(\+?86-?)?1\d{10}""")
+        // A number from another region needs its region code and a dash, as in 852-12345678.
+        private val otherMobile = Regex("""\+?(?!86-)\d{1,4}-\d{5,12}""")
+        // Only the overall shape of an email address is checked.
+        private val email = Regex("""[^@]+@[^@.]+(\.[^@.]+)+""")
     }
 
     init {
@@ -44,17 +53,46 @@
         }
     }
 
-    private fun showTipsDialog(){
-        ConfirmDialog(mContext,"支付宝账号确认", des = "请确保实名认证和支付宝账号是同一实名人，否则将会无法正常提现。"){
-            // The input is read when the warning is accepted, not when the warning opens, so it
-            // uses the text current at that moment.
-            val account = binding.accountInput.text.toString()
-            UserRequest.editAlipayAccount(account, ModifyAccountCallback(this))
+    private fun showTipsDialog(newAccount: String){
+        val tips = "请确保实名认证和支付宝账号是同一实名人，否则将会无法正常提现。"
+        ConfirmDialog(mContext,"支付宝账号确认", des = "$tips\n\n提现账号：$newAccount"){
+            // The account was read before the warning opened, so what is sent is exactly what the
+            // warning shows.
+            UserRequest.editAlipayAccount(newAccount, ModifyAccountCallback(this))
         }.show()
     }
 
     override fun dismiss() {
         super.dismiss()
+    }
+
+    // Pasted numbers can carry grouping spaces, so whitespace is dropped anywhere in the text.
+    private fun currentInput(): String {
+        return binding.accountInput.text.toString().filterNot { it.isWhitespace() }
+    }
+
+    private fun looksLikeAccount(input: String): Boolean {
+        return mainlandMobile.matches(input) || otherMobile.matches(input) || email.matches(input)
+    }
+
+    private fun submitInput(){
+        val newAccount = currentInput()
+        if (!looksLikeAccount(newAccount)) {
+            // The error popup only appears while the field has focus.
+            binding.accountInput.requestFocus()
+            binding.accountInput.error = "请输入正确的手机号或邮箱"
+            return
+        }
+        showTipsDialog(newAccount)
+    }
+
+    private fun updateConfirmButton(){
+        val input = currentInput()
+        val isEnable = input.isNotEmpty() && input != account
+        // The enabled and disabled states use the same color, with 0x4D alpha for disabled.
+        val color = if (isEnable) "#FF6F00" else "#4DFF6F00"
+        binding.confirmButton.helper?.setBackgroundColor(Color.parseColor(color))
+        binding.confirmButton.isEnabled = isEnable
     }
 
     private fun initViews(){
@@ -78,7 +116,7 @@
         }
 
         binding.confirmButton.setOnClickListener {
-            showTipsDialog()
+            submitInput()
         }
 
 
@@ -89,23 +127,14 @@
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
             }
             override fun afterTextChanged(text: Editable?) {
-                val content = text?.toString() ?: ""
-                val isEnable = content.isNotEmpty()
-                if (isEnable) {
-                    // The enabled and disabled states use the same color, with 0x4D alpha for
-                    // disabled.
-                    binding.confirmButton.helper?.setBackgroundColor(Color.parseColor("#FF6F00"))
-                    binding.confirmButton.isEnabled = true
-                } else {
-                    binding.confirmButton.helper?.setBackgroundColor(Color.parseColor("#4DFF6F00"))
-                    binding.confirmButton.isEnabled = false
-                }
+                // A message from an earlier press no longer applies once the text changes.
+                binding.accountInput.error = null
+                updateConfirmButton()
             }
         })
-        // The button starts disabled even when an account was prefilled, so it stays off until the
-        // user edits the text.
-        binding.confirmButton.helper?.setBackgroundColor(Color.parseColor("#4DFF6F00"))
-        binding.confirmButton.isEnabled = false
+        // The button starts disabled for an empty field, and for a prefilled account unless that
+        // account contains whitespace.
+        updateConfirmButton()
 
     }
 
